The multipart farm calls can only be made by filling a long, fixed row of arguments that all have the same type. Someone who wants to send one or two farm fields must build each part by hand, put null in every other slot and count positions, and saving a farm with a screenshot needs its own separate method. Let callers send just the parts they have when setting farm info, setting farm points and saving a farm, with an easy way to collect them. Existing calls must keep working as they do now, and the requests must keep the same paths and names.

The farm calls at issue in this interface, submitFarmInfo, setFarmPoints, saveFarm and saveFarmWithExtras, are multipart, and each of their parameters is a bare MultipartBody.Part with an unnamed @Part annotation. The tail of submitFarmInfo shows the pattern: sown_date, harvest_date, barley_date and barley_crop_name are four parameters of one type. The signature tells Retrofit nothing about form names. The name that goes over the wire sits inside each part, where the caller put it when building the part.

That makes the signature long without making it safe. If a caller swaps harvest_date and barley_date in the argument list, the compiler accepts it. The request even stays correct, because each part still carries its own name. The position of an argument therefore means nothing except the order of parts in the body, yet every caller has to count positions to get the call to compile.

Retrofit skips a null part, so a partial update is already possible today. It is just awkward. A caller that only has a new harvest date builds the parts it needs and then writes null for every other slot, including sown_date, barley_date and barley_crop_name. The code that results says very little about what is being sent.

Saving a farm has the same trouble in another shape. The method commented as saving a farm with its screenshot, saveFarmWithExtras, exists as a method of its own because a fixed parameter row cannot take one optional extra part gracefully. A caller has to pick between a method with a slot for the screenshot and one without, although the path stays the farm-saving one.

What I want is for a caller to hand over exactly the parts it has. Retrofit supports this directly: an unnamed @Part parameter may be a List of MultipartBody.Part, and each element is added to the body as it stands. One such method per endpoint is enough, and none of them needs a new path. I add submitFarmInfoParts, setFarmPointsParts and saveFarmParts, each with the response type its endpoint already uses.

I consider declaring each field by name with a plain String, the way the form-encoded calls do with @Field. In a multipart request, though, a named String part goes through the converter of the Retrofit instance, and a JSON converter would probably put quotes around the text. That would change what the server receives. Staying with ready-made parts avoids the converter altogether for the request body.

A bare list still leaves the caller building parts one at a time, so I add a small nested class, PartList, to collect them. Its text method takes a name and a value, its part method takes a part that already exists, and toList gives the list to pass on. I make it a nested class and not a set of static interface methods, because a nested class works at any Java level the Android build may target, while static interface methods need Java 8 support.

Null handling deserves a deliberate choice. MultipartBody.Part.createFormData does not accept a null value, so text adds nothing when the value is null. That mirrors how Retrofit treats a null @Field or @Part: the field is simply absent. An empty string is different and still goes out as an empty part, so a caller can send a blank value on purpose. The part method ignores null too, which lets an optional screenshot be passed without a branch.

Take a farm whose id is 12 and whose harvest date becomes 2024-09-20. Under the present signature the caller builds parts for api_token, farm_id and harvest_date and passes null everywhere else, and the body holds three parts. With the new method it chains text("api_token", token), text("farm_id", "12") and text("harvest_date", "2024-09-20"), calls toList, and the body again holds three parts with the same names. If the date is null, the chain yields two parts.

For a save with a screenshot, the caller today has to go to saveFarmWithExtras. With saveFarmParts it adds the text fields and then calls part(photo). When photo is a real part, it is sent along with the rest; when photo is null, the body contains only the text fields. Both cases go to /api/measure/saveFarm through one method, so the caller no longer chooses between methods.

There is a timing detail in toList. Retrofit reads the arguments of a Call when it creates the request, which happens at execute or enqueue and not when the interface method returns. If toList handed out the internal list, adding another field to the same PartList after creating the Call would slip into a request that looks finished. I return a copy, so a Call keeps the parts it was given and the collector can go on to serve a second one.

The looser signature has a cost, and I state it in the comments. Nothing forces the caller to include the api_token part, and a misspelled name compiles. The second risk exists already, because names are chosen by callers today; the first is a little greater, since the positional methods at least have a slot for the token. Adding a name twice sends it twice. A list with nothing in it fails when the request is built, because OkHttp refuses a multipart body without parts.

The positional methods stay exactly as they are, so no caller has to move. The program's other screens pass their token and ids straight to the form-encoded calls, as the plot editor does when it fetches farm details, and none of that is touched. The screens that save farms can switch when it suits them. Before doing so, the part names they use should be checked, since they probably match the parameter names here but the interface does not enforce it.

A test should build a Retrofit instance with a JSON converter and call each of the three new methods, because Retrofit parses the annotations only when a method is first invoked. It can inspect the request of the returned Call and pin down the path, the number of parts and their names. It should also cover a null text value, an empty one, a null photo, and a PartList that gains a field after toList has been called. I extend the comment at the top as well, so that it mentions the list form and who supplies the token.

@@ -6,7 +6,9 @@
  * fetchConfigs, uploadImage and setAvatar. Each call's JSON answer is parsed into a response class
  * from the util package, and the caller executes or enqueues the Call. The interface holds no
  * state: the token, the base URL and the converter all come from the Retrofit instance and its
- * callers.
+ * callers. The multipart farm calls also come in a form that takes a list of parts, so a caller can
+ * send only the parts it has. PartList collects such a list for one request, and the caller adds
+ * the api_token part to it like any other.
  */
 package api;
 
@@ -118,6 +120,9 @@
 import cn.welbero.measurement_speed.util.ApiSetVoteShare;
 import cn.welbero.measurement_speed.util.ApiUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -129,6 +134,45 @@
 import retrofit2.http.Part;
 
 public interface MeasureApi {
+
+    /**
+     * Collects the parts of a multipart request for the calls that take a list: submitFarmInfoParts,
+     * setFarmPointsParts and saveFarmParts. Parts are sent in the order in which they are added,
+     * and a name that is added twice is sent twice.
+     */
+    final class PartList {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a text value under the given form name. A null value adds nothing, just as a null
+         * field is left out of the form-encoded calls. An empty value is sent as an empty part.
+         */
+        public PartList text(String name, String value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a part that is already built, such as a screenshot. A null part adds nothing.
+         */
+        public PartList part(MultipartBody.Part part) {
+            if (part != null) {
+                parts.add(part);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts added so far. Retrofit reads the list only when the Call is
+         * executed or enqueued, so parts added here later must not reach a Call already created.
+         */
+        public List<MultipartBody.Part> toList() {
+            return new ArrayList<>(parts);
+        }
+    }
 
     // 获取交易列表
     @FormUrlEncoded
@@ -655,6 +699,17 @@
             @Part MultipartBody.Part barley_crop_name
     );
 
+    /**
+     * Posts to the same path as submitFarmInfo but sends only the parts in the list, so fields
+     * that are not being set need no placeholder. Each part carries its own form name. The list
+     * must hold the api_token part, and a list without any part fails when the request is built.
+     */
+    @Multipart
+    @POST("/api/measure/setFarmInfo")
+    Call<ApiSetFarmInfo> submitFarmInfoParts(
+            @Part List<MultipartBody.Part> parts
+    );
+
     // 获取积分任务
     @FormUrlEncoded
     @POST("/api/measure/getPointTaskList")
@@ -730,6 +785,18 @@
             @Part MultipartBody.Part sampling_ids,
             @Part MultipartBody.Part values
     );
+
+    /**
+     * Posts to the same path as setFarmPoints but sends only the parts in the list, for instance
+     * without sampling_ids and values when there are no samples. The list must hold the api_token
+     * part.
+     */
+    @Multipart
+    @POST("/api/measure/setFarmPoints")
+    Call<ApiSetFarmPoints> setFarmPointsParts(
+            @Part List<MultipartBody.Part> parts
+    );
+
     // 保存目前所连的设备
 
     @FormUrlEncoded
@@ -961,6 +1028,17 @@
     Call<ApiSetAvatar> setAvatar(
             @Part MultipartBody.Part file,
             @Part MultipartBody.Part type
+    );
+
+    /**
+     * Posts to the same path as saveFarm and saveFarmWithExtras but sends only the parts in the
+     * list. The screenshot is one more optional part here, so one method serves a save with it and
+     * a save without it. The list must hold the api_token part.
+     */
+    @Multipart
+    @POST("/api/measure/saveFarm")
+    Call<ApiSaveFarm> saveFarmParts(
+            @Part List<MultipartBody.Part> parts
     );
 
     // 保存田块（含截图）
